When several requests are in flight and the server rejects all of them with the same business code, the app reacts to each response separately. A dead session (20006 or 20009) is torn down once per failed request, and an account-missing answer (2013) stacks one confirm dialog on top of another. Make a burst of such responses, arriving within about three seconds, cause one logout and one dialog. Later failures must trigger the reaction again. The account-deleted notification must still go out for every 2013 response, and all other codes must behave as they do today.

`handleBusinessError` is stateless today. It looks at `baseResult.code` and runs the matching reaction in full, whatever happened a moment earlier. That is fine for a single failure, but these codes rarely come alone. A session that has ended, or an account that no longer exists, affects every request that depends on it, so a screen that loads several things at once probably receives the same code several times in quick succession.

For 20006 and 20009, each response starts the whole branch from `UserManager.clearUserData()` onwards. According to the header comment, that means wiping user and account state, resetting the socket and global events, returning to the main screen and resetting the chart theme. Repeating this is wasteful, and it can also do harm. If the user logs in again quickly, a straggling response from the old session wipes the new one. For 2013, each response posts its own `mainThread` block, and each block calls `DialogUtils.showConfirmDialog`, so three failures ask for three dialogs.

I want a small gate that lets the first caller through and turns the others away for a fixed window. The alternative for logout is to ask `UserManager` whether anybody is still logged in. I do not know how that state is read, and the check would still race between two responses handled on different threads. For the dialog, the ideal would be to remember that it is open, but the call only takes a trailing lambda that opens the account list. It gives me no signal for a dismissal, so such a flag could stay set for ever. A time window needs neither piece of knowledge.

I choose three seconds, measured from the last reaction that was let through and not extended by the repeats. If every repeat pushed the window forward, a request that polls faster than the window would silence the reaction permanently. With a fixed start, a persistent failure is answered again once the window has passed. The price is that a genuinely new 20006 within three seconds of a logout is ignored. I accept that, because the next rejected request after the window ends the session anyway.

The gates belong in a companion object. The HTTP setup constructs a `CustomCodeHandler()` and passes it to its `init` call, and if that setup runs again, a second instance would start with fresh gates. Sharing them keeps one burst a single burst. Logout and the dialog need separate gates, since a recent 2013 must never suppress a logout. Codes 20006 and 20009 share one gate because they lead to the same branch.

The position of the check matters for the dialog. If I checked before posting to the main thread, two responses four seconds apart would both pass, and a blocked main thread would then show both dialogs back to back. Checking inside the posted block measures from the moment a dialog is really about to appear. I therefore move the dialog into `showAccountMissingDialog`, which starts with the check. The activity is still looked up when that block runs, and the texts and the confirm action stay the same. `GlobalEventManager.handleUpdate(TriggerSource.ACCOUNT_DELETED)` stays outside the gate, because its listeners may rely on hearing about each response.

Responses may be handled on several threads, so the comparison and the update of the last entry have to happen together, and `@Synchronized` on `tryEnter` is enough for that. I use `System.nanoTime()` because a change of the wall clock does not affect it. The time is read before the lock is taken, so a thread can arrive with a value slightly older than the stored one. The difference is then negative, which is below the window, and that caller is correctly turned away. One consequence remains: a caller that is turned away returns immediately, possibly while the first one is still clearing state. If the first logout throws halfway, it is not retried until the window ends.

Take two responses with code 20006, the second 0.2 seconds after the first. Today both run the teardown. With the gate, the first call finds no previous entry and proceeds, while the second compares 200,000,000 nanoseconds with 3,000,000,000 and returns before `clearUserData()`. Two 2013 responses with the same spacing now give two dialogs and two notifications. Afterwards they give one dialog and still two notifications, provided the main thread runs both blocks promptly.

`tryEnter` accepts the time as a parameter with a default, so a test can pin the window without sleeping. Entries at 0, 200,000,000 and 3,000,000,000 should return true, false and true, because the comparison is strict and exactly three seconds counts as a new burst. A further call at 3,100,000,000 should return false, which shows that the window restarts from the last accepted entry. A test should also check that using one gate leaves another one open.

@@ -3,6 +3,8 @@
  * session: they wipe user and account state, reset the socket and global events, return to the
  * main screen and reset the chart theme. Code 2013 shows an account-missing dialog on the main
  * thread and notifies the global event manager. Every other code is only logged.
+ * Parallel requests often fail with the same code, so within a short window the session is ended
+ * only once and the dialog is shown only once.
  */
 package com.dorvoFen.http
 
@@ -27,10 +29,21 @@
  * 自定义业务错误码处理器
  */
 class CustomCodeHandler : BusinessCodeHandler {
+    private companion object {
+        // Responses closer together than this count as one burst.
+        const val BURST_WINDOW_NANOS = 3_000_000_000L
+
+        // Shared by all handler instances, so a second instance does not repeat a reaction.
+        val sessionEndGate = BurstGate(BURST_WINDOW_NANOS)
+        val accountDialogGate = BurstGate(BURST_WINDOW_NANOS)
+    }
+
     override fun handleBusinessError(baseResult: BaseResult<*>) {
         when (baseResult.code) {
             // 需要退出登录的错误码
             20006, 20009 -> {
+                // Only the first response of a burst ends the session.
+                if (!sessionEndGate.tryEnter()) return
                 // 通用逻辑1：退出登录操作
                 UserManager.clearUserData()
                 // Clears the account list before the logged-in flag and current account are reset,
@@ -56,20 +69,9 @@
             // 账户不存在
             2013 -> {
                 // 通用逻辑1：弹出无账户确认弹窗
-                mainThread {
-                    // The dialog attaches to whatever activity is on top when the main-thread
-                    // block runs. Its trailing lambda opens the account list.
-                    DialogUtils.showConfirmDialog(
-                        ActivityStack.getInstance().currentActivity(),
-                        UiUtils.translate("tips_account_get_fail"),
-                        UiUtils.translate("shut_off"),
-                        UiUtils.translate("view_account")
-                    ) {
-                        AccountNavigation.openAccountList()
-                    }
-                }
+                mainThread { showAccountMissingDialog() }
                 // This call sits outside the mainThread block, so it does not wait for the dialog
-                // or for the user's choice.
+                // or for the user's choice. It runs for every response, even if no dialog is shown.
                 GlobalEventManager.handleUpdate(TriggerSource.ACCOUNT_DELETED)
 
             }
@@ -81,4 +83,32 @@
             }
         }
     }
+
+    private fun showAccountMissingDialog() {
+        // Checked on the main thread, so the window starts when a dialog is about to appear.
+        if (!accountDialogGate.tryEnter()) return
+        // The dialog attaches to whatever activity is on top when the main-thread
+        // block runs. Its trailing lambda opens the account list.
+        DialogUtils.showConfirmDialog(
+            ActivityStack.getInstance().currentActivity(),
+            UiUtils.translate("tips_account_get_fail"),
+            UiUtils.translate("shut_off"),
+            UiUtils.translate("view_account")
+        ) {
+            AccountNavigation.openAccountList()
+        }
+    }
+
+    /** Lets one caller through, then turns others away until [windowNanos] have passed. */
+    internal class BurstGate(private val windowNanos: Long) {
+        private var lastEntry: Long? = null
+
+        @Synchronized
+        fun tryEnter(now: Long = System.nanoTime()): Boolean {
+            val last = lastEntry
+            if (last != null && now - last < windowNanos) return false
+            lastEntry = now
+            return true
+        }
+    }
 }
